The disabled field on the checkout preview can only show one localized label. When a detail is already known, such as a saved card description or an email address, the field has nowhere to put it, and a label resource cannot carry text that is only known at runtime. Let callers optionally supply a value that appears under the label exactly as given, in the same disabled text color, and that screen readers announce together with the label. A missing or blank value must leave the field looking as it does today, and existing calls must keep compiling. The previews should show both states.

DisabledTextField draws a full-width rounded box with a minimum height of dimen50dp and puts a single Text inside it. That Text takes its content from stringResource(id = stringResId), passed through toCase(CaseType.SENTENCE). The only text input is therefore a resource id, so the field can say what kind of detail it stands for but cannot show the detail itself.

The limitation comes from the parameter list. It offers stringResId, colors and cornerRadius, and none of them can carry a string that is only known at runtime. Formatting the value into the label resource would not help, because the function takes no format arguments. It would also send the value through sentence casing, which is right for a label but risky for data such as a name or an email address.

I want an optional value: String? = null as the last parameter. Placed last and with a default, it keeps both positional and named calls with three arguments compiling, and those calls get the label-only field. I prefer this to a general content slot because the field has one clear layout: a label with an optional value beneath it. A slot would make each caller repeat the text style and the disabled color.

A blank string needs a decision. A caller that maps a missing detail to "" or to spaces would otherwise get an empty second line and a taller box. I normalize once at the top with value?.takeIf { it.isNotBlank() } and use the result, fieldValue, everywhere below. It is a local val, so a null check on it smart-casts cleanly inside the layout lambda. Non-blank text is not trimmed, because the value should appear exactly as supplied.

For the layout I stack the two texts in a Column inside the existing Box. A Row with the value at the end edge would keep the field shorter, but a long label and a long value would then compete for the same width. Stacked, each text can use the full width between the horizontal paddings and wrap by itself. The Box keeps Alignment.CenterStart, so it centers the whole column vertically just as it now centers the single label.

Vertical spacing is the detail most likely to go wrong. Today the label has only horizontal padding, and the comment explains that the vertical spacing comes from the minimum height and centering. With two lines that no longer holds. If the theme keeps the Material default line heights, the two texts take about 36dp at normal font scale and about 54dp at a scale of 1.5, which is more than the 50dp minimum, so the text would touch the top and bottom edges. I therefore add dimen16dp / 2 above and below, but only when fieldValue is not null. The label-only field keeps zero vertical padding and so keeps its present size even when its label wraps.

The label keeps its bodyMedium style, medium weight, disabled color and sentence casing. The value uses bodySmall with the same checkoutPreviewDisabledFieldTextColor, so it reads as secondary without needing a new color in CheckoutColors. It skips toCase entirely. The theme probably defines bodySmall sensibly for every brand, but the result is worth a look in the previews, since this function has only used bodyMedium so far.

Two separate Text nodes would normally be two separate stops for a screen reader, and a value heard without its label means little. I put semantics(mergeDescendants = true) on the Column so that both are announced as one item, label first. When there is no value, the merged node holds only the label, so the announced text is unchanged. I do not add a disabled state to the semantics, because that would change what is announced for fields that already exist, and nobody needs it for this feature.

Take a label resource that resolves to "Add payment method". At present the field shows that text alone, and there is no argument through which "Card ending in 4242" could reach it. With the new parameter, passing that string shows "Card ending in 4242" below the label, with its capital C and its digits untouched. At default Material line heights and normal font scale the content is 8 + 20 + 16 + 8 = 52dp, so the box becomes 2dp taller than its minimum. Passing null, "" or "  " makes fieldValue null, so only the label is drawn, with no vertical padding and the same 50dp minimum.

The shared preview helper should draw the field twice, once without a value and once with one, in a Column spaced by dimen16dp. Since the helper receives the brand as a parameter, every preview that goes through it shows both states side by side, which is better than a separate preview for one brand only. The call to BrandManager.INSTANCE.setCurrentBrand(brand) still comes before the theme is built. The opening comment of the file has to mention the value as well, and the comment about the minimum height should speak of text in general and not only of the label.

A Compose UI test should pin down four things. A call without a value shows only the sentence-cased label. A mixed-case value such as "jane.Doe@Example" appears unchanged. A value of spaces gives the same height as no value. With a value present, the label and the value belong to one merged semantics node. A further check at a large font scale could confirm that the box grows beyond its minimum and does not clip the second line.

@@ -1,6 +1,7 @@
 /*
- * Draws a read-only, full-width rounded box holding a localized label in sentence case, with
- * colors and corner radius supplied by the caller. Four previews, one per brand, share a helper
+ * Draws a read-only, full-width rounded box holding a localized label in sentence case and, when
+ * the caller supplies one, a value beneath it exactly as given. Colors and corner radius also
+ * come from the caller. Four previews, one per brand, share a helper
  * that sets the current brand on a shared manager before building the app theme, so each preview
  * reads its theme values after that brand is in place.
  */
@@ -8,7 +9,9 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -19,8 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.valvirex.velmedex.R
 import com.valvirex.velmedex.framework.utils.Brand
@@ -40,9 +45,13 @@
 fun DisabledTextField(
     @StringRes stringResId: Int,
     colors: CheckoutColors,
-    cornerRadius: CustomAppCornerRadius
+    cornerRadius: CustomAppCornerRadius,
+    value: String? = null
 ) {
-    // The height is a minimum only, so the box grows if the label wraps or the font is scaled up.
+    // A blank value counts as no value, so the field never reserves space for an empty line.
+    val fieldValue = value?.takeIf { it.isNotBlank() }
+
+    // The height is a minimum only, so the box grows if the text wraps or the font is scaled up.
     // CenterStart keeps the text vertically centered and aligned to the start edge.
     Box(
         modifier = Modifier
@@ -54,17 +63,36 @@
             ),
         contentAlignment = Alignment.CenterStart
     ) {
-        // The string is resolved from resources first and then passed through toCase with
-        // SENTENCE. Padding is horizontal only, because the vertical spacing comes from the box's
-        // minimum height and centering.
-        Text(
-            text = stringResource(id = stringResId).toCase(CaseType.SENTENCE),
-            modifier = Modifier.padding(horizontal = dimen16dp),
-            style = MaterialTheme.typography.bodyMedium.copy(
-                color = colors.checkoutPreviewDisabledFieldTextColor,
-                fontWeight = FontWeight.Medium
+        // A lone label gets its vertical spacing from the box's minimum height and centering, so
+        // vertical padding is added only with a value. Merging the semantics makes screen readers
+        // announce the label and the value as one item.
+        Column(
+            modifier = Modifier
+                .padding(
+                    horizontal = dimen16dp,
+                    vertical = if (fieldValue != null) dimen16dp / 2 else 0.dp
+                )
+                .semantics(mergeDescendants = true) {}
+        ) {
+            // The label is resolved from resources first and then passed through toCase with
+            // SENTENCE.
+            Text(
+                text = stringResource(id = stringResId).toCase(CaseType.SENTENCE),
+                style = MaterialTheme.typography.bodyMedium.copy(
+                    color = colors.checkoutPreviewDisabledFieldTextColor,
+                    fontWeight = FontWeight.Medium
+                )
             )
-        )
+            // The value is data, not a label, so its casing is left alone.
+            if (fieldValue != null) {
+                Text(
+                    text = fieldValue,
+                    style = MaterialTheme.typography.bodySmall.copy(
+                        color = colors.checkoutPreviewDisabledFieldTextColor
+                    )
+                )
+            }
+        }
     }
 }
 
@@ -101,10 +129,19 @@
     // this brand already set.
     BrandManager.INSTANCE.setCurrentBrand(brand)
     VelmedexTheme {
-        DisabledTextField(
-            stringResId = R.string.checkout_add_payment_method,
-            colors = LocalCustomTheme.current.checkoutColors,
-            cornerRadius = LocalCustomTheme.current.appCornerRadius
-        )
+        // Both states are drawn, without and with a value, so they can be compared per brand.
+        Column(verticalArrangement = Arrangement.spacedBy(dimen16dp)) {
+            DisabledTextField(
+                stringResId = R.string.checkout_add_payment_method,
+                colors = LocalCustomTheme.current.checkoutColors,
+                cornerRadius = LocalCustomTheme.current.appCornerRadius
+            )
+            DisabledTextField(
+                stringResId = R.string.checkout_add_payment_method,
+                colors = LocalCustomTheme.current.checkoutColors,
+                cornerRadius = LocalCustomTheme.current.appCornerRadius,
+                value = "Card ending in 4242"
+            )
+        }
     }
 }
